Tip dialogs do not follow the rules this class states for its dialogs. A tip raised from a background thread is built on that thread. Two tips raised close together stack, so the user meets the later one first, and a tip still open when the screen is destroyed is never closed. Tips should be safe to raise from any thread and appear one at a time in the order raised. They should be ignored once the screen is closing, and go away with it. A screen should also be able to withdraw its tips, shown and waiting.

The comment at the top of this class says that the dialog and toast helpers switch to the UI thread, so network callbacks can call them. showTipDialog does not keep that promise. It creates an AlertDialog.Builder, chains the title, message and buttons, and calls show() directly on whatever thread the caller happens to be on.

The second gap is ownership. The AlertDialog returned by show() is thrown away, so nothing in the class can reach it afterwards. onDestroy calls closeLoadingDialog and then leaves ActivityStack, but it has nothing to call for a tip. A tip that is open when the screen is destroyed keeps its window until the platform notices the leak and tears it down itself.

The third gap follows from the same cause. As no one remembers that a tip is open, a second call simply opens another dialog over the first. Two requests that fail close together therefore leave the user reading the newer tip first, with the older one underneath.

I know from the rest of the program that a login screen raises a tip titled 登录提示 about a phone number that is not bound yet, passing an anonymous DialogHolder.onClickListener. That is probably done from a response callback, which is where both the thread and the lifetime of the screen matter. The signature of showTipDialog has to stay as it is, so that this call compiles and still gets its sure callback.

The smallest repair would be to wrap the existing chain in runOnUiThread. That fixes the thread and nothing else: tips would still stack, and the dialog would still be out of reach at destroy. Keeping a single field for the latest dialog is not enough either, because a second tip would overwrite the reference to the first and the first would leak again.

Reusing one dialog and replacing its message, which works for a loading message, is wrong for tips. Each tip carries its own listener, and replacing one tip with another would silently discard a question the user has not answered. So I want each request kept whole, with its title, message, listener and button text, until its turn comes. A small private TipRequest class holds those four values, and an ArrayDeque called waitingTips holds the requests in order.

showTipDialog then does little: it packs its arguments into a TipRequest and, through runOnUiThread, appends it and calls showNextTip. Since runOnUiThread runs its action at once when already on the main thread, a main-thread caller with no tip open still has its dialog on screen when the call returns. The queue and the tipDialog field are only touched on the UI thread, so no locking is needed.

showNextTip does nothing while tipDialog is set or the screen is closing. Otherwise it takes the oldest request and builds the same dialog as now, with the same title, message, sure text and 取消 button. The advance to the next tip hangs on the dismiss listener and not on the two buttons, because a tip can also be closed with the back key or a touch outside it. Hooking only the buttons would leave the queue stuck after either of those.

Take two calls on the main thread, the first titled A and the second B. Under the present lines, both dialogs are shown at once and B lies on top, so the user answers B and then finds A. With the queue, the first call shows A and sets tipDialog, and the second call leaves B in waitingTips. When A is dismissed, by any route, the listener sets tipDialog to null and showNextTip puts B up.

Now take one call from a plain worker thread that has no looper. Today show() is reached on that thread, and building the dialog throws, because a dialog needs a handler there. With the new lines the worker only creates a TipRequest and posts the rest, and the dialog is built on the main thread. If the screen has started finishing by the time the posted action runs, the request is dropped, which is right because nobody is left to answer it.

The sure button needs some care. The platform delivers the click before it dismisses the dialog, and it delivers the dismiss listener as a later message. If onClickSure raises another tip, tipDialog is still set, so the new tip waits and appears once the current one is gone. If onClickSure calls finish(), the isFinishing check in showNextTip stops the remaining tips from flashing up on a closing screen. I check isDestroyed as well, because a screen destroyed for recreation is not finishing.

For withdrawal I add closeTipDialogs next to the loading dialog's close helper. It clears the waiting requests first and only then dismisses the open dialog, so the dismiss listener finds nothing to show. It does not set tipDialog to null itself. That stays the listener's job alone, and a tip raised straight after a withdrawal waits for that listener and then shows normally. Neither listener nor button code runs onClickSure on withdrawal, so it amounts to a cancel. onDestroy calls the same method, before the screen leaves ActivityStack.

I leave some things alone on purpose. A null listener still fails only when the sure button is pressed, and the comment keeps saying that it must not be null. I do not merge tips with equal text, because their listeners may do different things and dropping one could lose an action. Tips are not carried over to a recreated screen either, as their listeners probably hold on to the old one. The comments on the class, on showTipDialog and in onDestroy have to describe the queue, since each would otherwise be incomplete or untrue.

A test should raise two tips and check that only the first is showing, then dismiss it by the sure button, by 取消 and by the back key in turn, and see the second appear each time. It should check that onClickSure runs once for the right tip, that a tip raised from a worker thread shows after the main looper runs, and that one raised after finish() does not. Finally, destroying a screen with one tip open and one waiting should leave no dialog showing, and withdrawing then raising a new tip should show only the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs each screen's setup in a fixed order: it registers the screen in ActivityStack, then calls
  * initUI, initData and initListener, and it unregisters the screen on destroy. The dialog and
- * toast helpers switch to the UI thread, so network callbacks can call them. The permission check
+ * toast helpers switch to the UI thread, so network callbacks can call them. Tips are shown one at
+ * a time in the order they were asked for, and they go away with the screen. The permission check
  * is handed to PermissionUtil, and its result comes back through onRequestPermissionsResult.
  */
 package com.obvario.quanwu.app.base;
@@ -21,9 +22,12 @@
 import com.obvario.quanwu.app.widget.LoadingDialog;
 import com.obvario.quanwu.utils.T;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the screens: builds the screen through initUI, initData and initListener, and holds the
- * loading dialog, toasts, navigation and the storage permission check.
+ * loading dialog, the queue of tips, toasts, navigation and the storage permission check.
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -35,6 +39,15 @@
      * Built at field initialisation with this screen as its owner.
      */
     private final PermissionUtil permissionUtil = new PermissionUtil(this);
+    /**
+     * Tips that wait for the open one to close, oldest first. Used only on the UI thread.
+     */
+    private final Deque<TipRequest> waitingTips = new ArrayDeque<>();
+    /**
+     * The tip on screen, or null when none is open. Only its dismiss listener sets it back to
+     * null. Used only on the UI thread.
+     */
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,20 @@
         });
     }
 
+    /**
+     * Withdraws every tip of this screen: the waiting ones are never shown, and the open one closes
+     * without calling its listener.
+     */
+    public void closeTipDialogs() {
+        runOnUiThread(() -> {
+            // Cleared first, so the dismiss listener finds no further tip to show.
+            waitingTips.clear();
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        });
+    }
+
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
@@ -122,15 +149,43 @@
     }
 
     /**
-     * The sure button calls listener.onClickSure, and the cancel button only closes the dialog, so
-     * listener must not be null.
+     * Shows a tip, or lets it wait its turn while another tip is open. The sure button calls
+     * listener.onClickSure, so listener must not be null; the cancel button only closes the tip.
+     * A tip asked for on a closing screen is dropped.
      */
     public void showTipDialog(String title, CharSequence msg, DialogHolder.onClickListener listener, String sureText) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(sureText, (dialog, which) -> listener.onClickSure())
+        TipRequest tip = new TipRequest(title, msg, listener, sureText);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            waitingTips.add(tip);
+            showNextTip();
+        });
+    }
+
+    /**
+     * Opens the oldest waiting tip, unless a tip is already open or the screen is closing. Must run
+     * on the UI thread.
+     */
+    private void showNextTip() {
+        if (tipDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipRequest tip = waitingTips.poll();
+        if (tip == null) {
+            return;
+        }
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle(tip.title)
+                .setMessage(tip.msg)
+                .setPositiveButton(tip.sureText, (dialog, which) -> tip.listener.onClickSure())
                 .setNegativeButton("取消", null)
+                // Runs however the tip is closed: by a button, the back key or a touch outside.
+                .setOnDismissListener(dialog -> {
+                    tipDialog = null;
+                    showNextTip();
+                })
                 .show();
     }
 
@@ -159,10 +214,28 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes, and the screen then leaves
-        // ActivityStack.
+        // The loading dialog and the tips are dismissed before the window goes, and the screen
+        // then leaves ActivityStack.
         closeLoadingDialog();
+        closeTipDialogs();
         ActivityStack.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * What one showTipDialog call asked for, kept until its turn comes.
+     */
+    private static final class TipRequest {
+        private final String title;
+        private final CharSequence msg;
+        private final DialogHolder.onClickListener listener;
+        private final String sureText;
+
+        TipRequest(String title, CharSequence msg, DialogHolder.onClickListener listener, String sureText) {
+            this.title = title;
+            this.msg = msg;
+            this.listener = listener;
+            this.sureText = sureText;
+        }
+    }
 }
